Multi-link reports can carry values that do not belong together. The dimensions are read from the param object without regard to a clear running at the same time, so a failed link can go out with its session id but a zero code and an empty message. Separately, a param that has never been cleared reports null for the session id and message when they were not filled, while later reports send empty strings. Each report should hold values from entirely before or entirely after a clear, and a new param should report the same unfilled values as a cleared one. Dimension names and order must stay as they are.

The param object is reused: it is filled, turned into dimensions, then cleared for the next report. That makes two things important: what a read gets while a clear is under way, and whether a new object looks like a cleared one. At present neither is right, and both faults end in a report whose values misdescribe the link event.

The first fault is half a locking scheme. clear does its resets inside synchronized (this), so someone expected it to meet another thread. But getDimensions reads the same fields one after another without taking that lock. A monitor only excludes code that also enters it, so the block in clear gives the reader no protection. The sequence of eight add calls can be overtaken by a reset at any point.

Take a param with sessionId "s1", code -3 and msg "timeout". Suppose getDimensions has just added sid when clear runs on another thread and finishes. Under the present lines, the list then continues with code "0" and an empty msg, next to sid "s1". That is worse than a missing report, because a failure is filed against a real session with what probably reads as a success code. With the reads under the same lock, the clear has to wait, and the list carries "s1", "-3" and "timeout" together. If clear gets the lock first, the list holds only reset values, which is an empty report but not a false mixture.

The second fault is in the starting values. sessionId and msg have no initialiser, so they are null until the first clear, while serviceMsg beside them starts as an empty string. For a new param on which only code is set to 5, the present lines give sid null, code "5" and msg null. After one clear and the same assignment, sid and msg are empty strings. The same situation is therefore reported in two ways, depending only on whether the object has been used before. Initialising both fields to "" makes the first report match the later ones.

I considered having the constructor call clear, so that the starting state is defined in one place. Field initialisers are already how serviceMsg and mixStreamName get their empty values, so following them is smaller and keeps the declaration honest about what the field holds. I also considered turning a null into an empty string while building the dimensions. That would go further than needed: it would also rewrite a null that the tracker assigned on purpose or passed on from its source, and that is a separate decision. An explicitly assigned null therefore still goes through as it does now.

For the lock, I use a synchronized block on this around the reads, matching the form clear already uses. A private lock object would also work between these two methods, but it would shut out any code that already locks the param itself, and the public fields make that a reasonable thing for a caller to do. Copying the fields into locals first and building the list afterwards would shorten the hold time slightly, at the price of eight extra variables. The work inside the block is only small object construction and number formatting, so I see no gain in that. The list itself is local, so creating and returning it can stay outside.

There is a limit to this that the comments should state. The fields are public and can be assigned without the lock, so this class cannot make filling them atomic. MultiLinkTracker is an AbsMonitorTracker over this param type, and whether it fills and reports on one thread still has to be checked. If it does not, a filler can hold the param's monitor while it assigns, and getDimensions will then respect that. Since Java monitors are reentrant, a caller that already holds it can call either method without blocking itself.

The comment on sessionId says that it and msg start null, which stops being true, so it has to change with the initialisers. The description at the top of the file should mention that reading and clearing exclude each other, and both methods deserve a short note about the lock, because its value depends on both sides keeping it.

A test should pin the fresh object first: with nothing assigned, sid and msg are empty strings, and the dimensions equal those taken after clear. A second test can hold the param's monitor in one thread, start getDimensions in another, and check that it does not finish until the monitor is released. That is steadier than trying to hit the race by repetition. The names and order of the eight dimensions should be asserted as well, since the receiving side probably depends on them.

@@ -2,7 +2,8 @@
  * Carries the multi-link report values and turns them into eight monitor dimensions, keyed by
  * fixed names in a fixed order, for a tracker to send. The tracker fills the public fields from
  * link SDK data before a report and calls clear afterwards, so one object is reused across
- * reports. It supplies no metric fields.
+ * reports. Building the dimensions and clearing hold the same lock, so a report never mixes filled
+ * values with cleared ones. It supplies no metric fields.
  */
 package com.dallevex.nimogameassist.multi_sytato.report;
 
@@ -28,32 +29,40 @@
     private static String KEY_MIX_STREAM_NAME = "mix_stream_name";
 
     /**
-     * Starts null, as does msg, until clear sets both to an empty string; the other String fields
-     * start empty.
+     * Starts empty, as do the other String fields. This is the state that clear leaves behind, so
+     * the first report of a new object looks like any later one.
      */
-    public String sessionId;
+    public String sessionId = "";
     public int code;
-    public String msg;
+    public String msg = "";
     public int serviceCode;
     public String serviceMsg = "";
     public long inviterUid;
     public long inviteeUid;
     public String mixStreamName = "";
 
+    /**
+     * Reads all values under the lock that clear takes, so the list holds the state from entirely
+     * before or entirely after a clear. The fields are public: a caller that fills them on another
+     * thread has to hold this object's lock itself while it does so.
+     */
+
     @Override
     public ArrayList<Dimension> getDimensions(IResultCode iResultCode) {
         // Dimension
         ArrayList<Dimension> arrayList = new ArrayList<>();
-        // Numeric values are sent as decimal strings, so a code of -3 becomes "-3"; the result
-        // code argument is not read.
-        arrayList.add(new Dimension(KEY_SID, sessionId));
-        arrayList.add(new Dimension(KEY_CODE, String.valueOf(code)));
-        arrayList.add(new Dimension(KEY_MSG, msg));
-        arrayList.add(new Dimension(KEY_SERVICE_CODE, String.valueOf(serviceCode)));
-        arrayList.add(new Dimension(KEY_SERVICE_MSG, serviceMsg));
-        arrayList.add(new Dimension(KEY_INVITER_UID, String.valueOf(inviterUid)));
-        arrayList.add(new Dimension(KEY_INVITEE_UID, String.valueOf(inviteeUid)));
-        arrayList.add(new Dimension(KEY_MIX_STREAM_NAME, mixStreamName));
+        synchronized (this) {
+            // Numeric values are sent as decimal strings, so a code of -3 becomes "-3"; the result
+            // code argument is not read.
+            arrayList.add(new Dimension(KEY_SID, sessionId));
+            arrayList.add(new Dimension(KEY_CODE, String.valueOf(code)));
+            arrayList.add(new Dimension(KEY_MSG, msg));
+            arrayList.add(new Dimension(KEY_SERVICE_CODE, String.valueOf(serviceCode)));
+            arrayList.add(new Dimension(KEY_SERVICE_MSG, serviceMsg));
+            arrayList.add(new Dimension(KEY_INVITER_UID, String.valueOf(inviterUid)));
+            arrayList.add(new Dimension(KEY_INVITEE_UID, String.valueOf(inviteeUid)));
+            arrayList.add(new Dimension(KEY_MIX_STREAM_NAME, mixStreamName));
+        }
         return arrayList;
     }
 
@@ -62,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Puts every value back to its starting state for the next report. Waits for a getDimensions
+     * call that is already reading, so that report keeps the values it began with.
+     */
     public void clear() {
         synchronized (this) {
             code = 0;
